The debug logging in the token fetcher only covers half of what it decides. The joining and new-request messages exist, but nothing is logged when a cached token is returned straight away. When a network request starts, nothing says whether there was no cached token at all or whether one existed and was rejected. The two existing messages also repeat the same guard and builder code with hand-counted sizes and a repeated tag literal. Every outcome of a fetch should leave one debug line under the same tag, and the existing message texts should stay as they are.

Today the continuation has three exits. If `instanceId.o` accepts the entry from `instanceId.h`, it returns a completed task, and this happens silently. Otherwise, under the store lock, it either joins a task found in `store.b` or builds a new one. Only the last two paths log anything. So when a caller asks why no request went out for an (entity, scope) pair, the debug output has nothing to show. The cache hit is exactly the case that leaves no trace.

There is a second gap on the refresh path. Reaching the lock means the entry was rejected, but the log cannot say why. There may have been no stored entry at all, or there may have been one that `o` turned down. These are different situations to diagnose. The current code shows that a null `cachedToken` can only reach the refresh path. If `o` returned false for null, the next line would dereference `cachedToken.a` and throw, so `o` probably treats null as needing a request. That makes a null check after the `if` a safe and accurate split. It reads a value already in hand and changes nothing about which branch runs.

The existing two messages are also awkward to extend. Each repeats the `Log.isLoggable("FirebaseInstanceId", 3)` guard, a `String.valueOf(pair)`, and a `StringBuilder` whose capacity is a hand-counted literal: 29 and 24, with a comment explaining those numbers. Adding three more messages in the same style would mean three more counted constants that can drift from their strings. I would rather move the guard and the sizing into one small private static helper. It takes the prefix and the subject, checks `isLoggable`, and sizes the builder from `prefix.length() + valueOf.length()`. The builder still never grows, and the comment about 29 and 24 no longer applies, so it goes. The tag becomes one private constant, and the magic 3 becomes `Log.DEBUG`, which is the same level. Both are private, so no other file can depend on them.

I considered logging only inside the existing branches and leaving the helper out. That would keep the diff smaller, but every new message would copy the builder pattern again. The repetition is the awkwardness the task is about. I also considered logging when the new request completes, by chaining another continuation onto `ongoing`. That would change the task chain the caller receives, and the removal from `store.b` is already handled by the `k_2` continuation. A log has no business altering that, so I leave the chain as it is.

The messages need the pair on the cache-hit path too, so I build `pair` before the cache check instead of inside the synchronized block. It is two strings wrapped in an immutable `Pair`. Building it outside the lock is harmless, and the lock still guards the `store.b` lookup and `put`, which is what the comment about sharing pending tasks is about. The text printed for the pair is still `String.valueOf(pair)`, so the subject part of each message is unchanged.

The messages must never include the token itself or `cachedToken.a`. Only the (entity, scope) pair is printed, as before. The value from `instanceId.d()` stays out of the log too, since it is an identifier I have no reason to expose at debug level. The message texts "Joining ongoing request for: " and "Making new request for: " keep their exact wording. The new ones are "Using cached token for: ", "No cached token for: " and "Cached token needs refresh for: ".

Take entity "123" and scope "FCM". Today, with debug logging on and a cached entry that `o` accepts, the call returns the completed task and prints nothing. With the change, it prints "Using cached token for: Pair{123 FCM}" and returns the same `j_2`. In a second case, `h` yields null and no task is stored for the pair. Today the only line is "Making new request for: Pair{123 FCM}". With the change it is preceded by "No cached token for: Pair{123 FCM}", and the request itself is built exactly as before. If a request is already pending, the second line reads "Joining ongoing request for: Pair{123 FCM}" instead.

When debug logging is off, the helper returns after the `isLoggable` check. The extra cost is then one ternary and the now-unconditional `Pair` allocation. Every return value is untouched: the same `Tasks.forResult` on the cache hit, and the same task from `store.b` or from the `client.a(...).p(...).i(...)` chain otherwise. Nothing that callers pass or receive changes, and the header comment gets one sentence noting that each outcome is logged at debug level.

A test would enable the tag at debug level and drive the three outcomes: an accepted entry, a null entry with an empty store, and a rejected non-null entry with a task already stored. It should assert the expected messages for each, and confirm that no log line contains the token string. It should also check that the returned task on each path is the same object or value as before.

@@ -2,7 +2,8 @@
  * Acts as a task continuation that yields a token task for one authorized entity and scope. The
  * incoming task is never read. When instanceId.o rejects the entry from instanceId.h, it returns
  * an already completed task. Otherwise it returns a pending request, either joining one stored in
- * store.b under the same (entity, scope) pair or starting one and storing it there.
+ * store.b under the same (entity, scope) pair or starting one and storing it there. Each of these
+ * outcomes leaves one debug line naming the pair, never the token.
  */
 package app.push;
 
@@ -26,6 +27,8 @@
 
 public final class TokenFetcher implements Continuation {
 
+    private static final String TAG = "FirebaseInstanceId";
+
     public final Object instanceId;
     public final Object authorizedEntity;
     public final Object scope;
@@ -37,29 +40,24 @@
         String authorizedEntity = (String) this.authorizedEntity;
         String scope = (String) this.scope;
         String token = instanceId.d();
+        Pair<String, String> pair = new Pair<>(authorizedEntity, scope);
         com.google.firebase.iid.a_2.a_3 cachedToken = instanceId.h(authorizedEntity, scope);
         if (!instanceId.o(cachedToken)) {
+            logDebug("Using cached token for: ", pair);
             return Tasks.forResult(new j_2(token, cachedToken.a));
         }
+        // Tells an absent entry apart from one that was rejected.
+        logDebug(cachedToken == null ? "No cached token for: " : "Cached token needs refresh for: ", pair);
         nc.l_2 store = instanceId.e;
         // Requests for the same entity and scope share one pending task.
         synchronized (store) {
-            Pair<String, String> pair = new Pair<>(authorizedEntity, scope);
             // getOrDefault yields null when no task is stored for this pair, which picks the
             // new-request branch.
             Task ongoing = (Task) store.b.getOrDefault(pair, null);
             if (ongoing != null) {
-                if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                    String valueOf = String.valueOf(pair);
-                    // The capacity 29 is the length of "Joining ongoing request for: ", so the
-                    // builder fits without growing; the 24 below works the same way.
-                    Log.d("FirebaseInstanceId", new StringBuilder(valueOf.length() + 29).append("Joining ongoing request for: ").append(valueOf).toString());
-                }
+                logDebug("Joining ongoing request for: ", pair);
             } else {
-                if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                    String valueOf = String.valueOf(pair);
-                    Log.d("FirebaseInstanceId", new StringBuilder(valueOf.length() + 24).append("Making new request for: ").append(valueOf).toString());
-                }
+                logDebug("Making new request for: ", pair);
                 h_2 client = instanceId.d;
                 Objects.requireNonNull(client);
                 ongoing = client.a(client.b(token, authorizedEntity, scope, new Bundle())).p(instanceId.a, new h1_2(instanceId, authorizedEntity, scope, token)).i(store.a, new k_2(store, pair));
@@ -72,6 +70,14 @@
         }
     }
 
+    private static void logDebug(String prefix, Object subject) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String valueOf = String.valueOf(subject);
+            // Sized from both parts so the builder fits without growing.
+            Log.d(TAG, new StringBuilder(prefix.length() + valueOf.length()).append(prefix).append(valueOf).toString());
+        }
+    }
+
     public TokenFetcher(Object instanceId, Object authorizedEntity, Object scope) {
         this.instanceId = instanceId;
         this.authorizedEntity = authorizedEntity;
